Any OpenTo code, including a negative one, is stored without complaint, so a bad code from a server reply or a screen only shows up later when the setting is displayed or sent on. Setting a negative code should fail at once with a message naming the area and the value.

Each of the four OpenTo setters simply assigns its int to the field. Nothing checks the value, so setFoodDiaryOpenTo(-1) stores -1 and getFoodDiaryOpenTo() hands it back later. The codes are probably small non-negative numbers. The JSON conversion falls back to 1, and the settings screen turns each code into a crowd label. A negative value is therefore almost certainly a mistake upstream, but today it surfaces far from where it came in, as a wrong label or a wrong value sent on, with no hint of which area was affected.

The setters are the one place every code passes through, both from the JSON conversion and from the settings screen. So I want the check there rather than in the getters or in toString. A check in a getter would report the problem only when someone reads the value, which is the same late failure I am trying to avoid. I keep the check in one small private static helper that takes the area name and the value, and I call it first in each of the four OpenTo setters. That way the four messages stay identical in form and differ only in the area name. The exception is IllegalArgumentException, since the argument itself is what is wrong and callers need nothing new to handle it.

I reject only values below zero. This class does not define what each code means, so checking an upper bound or a specific set of codes would mean guessing. Zero stays legal, because it is also what an unset field reads, and rejecting it would change today's behaviour for callers that pass it. The user-list setters stay as they are.

A test should pin down a few cases. setGlobalOpenTo(1) still stores 1. setBodyWeightOpenTo(0) still works. setMySportsOpenTo(-1) throws IllegalArgumentException with the message "mySportsOpenTo must not be negative: -1" and leaves the previous value in place. Today that last call stores -1 silently.

@@ -28,11 +28,22 @@
     private int bodyWeightOpenTo;
     private ArrayList<FollowVo> bodyWeightUserList;
 
+    /**
+     * Rejects a negative OpenTo code, naming the area it was meant for, so that a bad value
+     * fails where it is set instead of later when it is shown or sent on.
+     */
+    private static void checkOpenTo(String area, int openTo) {
+        if (openTo < 0) {
+            throw new IllegalArgumentException(area + " must not be negative: " + openTo);
+        }
+    }
+
     public int getGlobalOpenTo() {
         return globalOpenTo;
     }
 
     public void setGlobalOpenTo(int globalOpenTo) {
+        checkOpenTo("globalOpenTo", globalOpenTo);
         this.globalOpenTo = globalOpenTo;
     }
 
@@ -49,6 +60,7 @@
     }
 
     public void setFoodDiaryOpenTo(int foodDiaryOpenTo) {
+        checkOpenTo("foodDiaryOpenTo", foodDiaryOpenTo);
         this.foodDiaryOpenTo = foodDiaryOpenTo;
     }
 
@@ -65,6 +77,7 @@
     }
 
     public void setMySportsOpenTo(int mySportsOpenTo) {
+        checkOpenTo("mySportsOpenTo", mySportsOpenTo);
         this.mySportsOpenTo = mySportsOpenTo;
     }
 
@@ -81,6 +94,7 @@
     }
 
     public void setBodyWeightOpenTo(int bodyWeightOpenTo) {
+        checkOpenTo("bodyWeightOpenTo", bodyWeightOpenTo);
         this.bodyWeightOpenTo = bodyWeightOpenTo;
     }
 
